The shared test base can only wait for something through a hand-written condition passed to idleUntil. Screens that appear after a delay or from a background thread, such as a started activity, a fragment added by a pending transaction, or a dialog, each need their own ad hoc condition. next() and fragment() fail at once if the thing is not there yet. When a wait does time out, the failure just says "timed out", with no hint of what was awaited. Tests should be able to wait for these screens directly, and a timeout should say what was missing.

idleUntil polls a BooleanSupplier. Each round advances the main looper by 10 ms and sleeps 20 ms of real time, and it gives up after 15000 ms with assertTrue("timed out", ...). This loop is the only waiting tool the base offers. The other helpers look only at the present state. next() takes shadowOf(from).getNextStartedActivity() as it is at that moment. fragment() walks getSupportFragmentManager().getFragments() once and throws AssertionError(type + " not shown") if nothing matches. Nothing waits for a dialog at all.

Tests work around this. One waits on ShadowDialog.getLatestDialog() != null through idleUntil. Another idles on splash::isFinishing, probably so the splash has handed over before the test asks for the next screen. Each such condition is written fresh in the test. If the start comes later than expected, the only message is "timed out", which says nothing about whether the test waited for a dialog, a finishing activity or a list layout.

Consider a splash screen that starts the main activity after a delay. If a test calls next(splash, X.class) right after launch(), getNextStartedActivity() returns null and intent.getComponent() throws a NullPointerException. The comment in next() admits this case. To avoid it, the test has to guess a condition that implies the start has happened. What I want is a helper that waits for the start itself and then behaves exactly like next().

The key point is that waiting must not consume the intent. getNextStartedActivity removes what it returns, so polling with it would swallow the intent that next() later needs. The shadow also offers peekNextStartedActivity, which returns the same intent and leaves it in place. awaitNext(from, expected) will therefore run idleUntil until the peek is non-null and then hand over to next(from, expected). The class check and the setup() of the new activity stay in one place. Once the wait succeeds, the result is identical to calling next() directly.

Fragments have the same problem. A fragment added through a commit shows up in getFragments() only after the main looper runs the transaction, so fragment() may fail just because it was called one looper turn too early. I will move the search loop into a private findFragment that returns the first fragment of the type, or null. fragment() calls it and still throws AssertionError(type + " not shown") when it gets null, so its message and behaviour stay as they are. The new awaitFragment polls findFragment through idleUntil and returns the first match. Since idleUntil drives the main looper, pending transactions get executed while it waits.

For dialogs, awaitDialog waits until ShadowDialog.getLatestDialog() is non-null and isShowing(), then returns that dialog. Checking isShowing is stricter than the hand-written non-null test. A dialog that was created and then dismissed should not count as having appeared. One limit needs documenting: "latest" means the last dialog created in this test. If an earlier dialog is still showing, the helper returns it immediately. So it belongs right after the action that opens a dialog, and the javadoc will say so rather than hide it. Robolectric resets the shadow's dialog state between tests, so a dialog from an earlier test does not leak in.

For the timeout message, I add idleUntil(String what, BooleanSupplier done), which fails with "timed out waiting for " + what. The old idleUntil(done) delegates with a null description, and a null description gives exactly "timed out" as before. Existing callers therefore see no change in message or behaviour. The overloads differ in arity, so calls like idleUntil(splash::isFinishing) or idleUntil(() -> ...) still resolve to the one-argument form without ambiguity.

The three waiting helpers use the described form. For example, awaitNext from a splash activity that never starts anything now fails after 15 s with "timed out waiting for an activity started from " followed by the simple class name of the splash. Before, the test either hit a NullPointerException in next() or, with a hand-written condition, got just "timed out". awaitFragment(main, SomeFragment.class) on a screen that never adds it reports "timed out waiting for SomeFragment to be added".

I also considered giving next() and fragment() a built-in wait and leaving it at that. But several tests use them as immediate checks. MainTest and MineTest take fragments of a main activity that is already set up, and an immediate failure there is the stronger assertion. Turning those into 15-second waits would loosen the checks and slow down real failures. Separate await helpers keep the strict checks strict and make waiting an explicit choice.

The message string inside the loop is now built every round. At a 10 ms idle plus 20 ms sleep per round this costs nothing worth avoiding, and assertTrue's signature needs the string before the check anyway. The 15000 ms limit and the per-round steps stay unchanged, and the comment about them stays true.

Some supporting changes follow. awaitDialog needs imports for android.app.Dialog and org.robolectric.shadows.ShadowDialog. The header comment lists what the helpers do, so it must mention waiting for a started activity, an added fragment or a shown dialog. No existing name changes: launch, next, fragment, texts, withText and the one-argument idleUntil keep their signatures and results.

A test of the base itself should check a few things. awaitNext on an activity that starts another from a posted delay returns an instance of the expected class, whose getIntent() matches what next() would give. A second next() on the same activity after awaitNext finds no further intent, because the peek did not consume one and next() consumed exactly one. awaitFragment returns the same instance fragment() returns once the transaction has run. A wait that never succeeds fails with the described message, while the plain idleUntil still says "timed out".

@@ -2,8 +2,9 @@
  * Shared base for the Robolectric tests. Before each test it makes sure the local wallpaper server
  * is running and points the app at it through the system property vtb.wallpaper.url; after each
  * test it tears Glide down. The helpers start the launcher activity or the activity started last,
- * poll until a condition holds while driving the main looper, find a fragment on screen, and
- * collect text views from a view tree.
+ * poll until a condition holds while driving the main looper, wait for a started activity, an
+ * added fragment or a shown dialog, find a fragment on screen, and collect text views from a view
+ * tree.
  */
 package com.dalvetor.demo;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.time.Duration;
@@ -73,11 +76,19 @@
 
     /** Lets the main looper, background threads and real time run until done holds. */
     protected static void idleUntil(BooleanSupplier done) {
+        idleUntil(null, done);
+    }
+
+    /**
+     * Like idleUntil(done), but a timeout names what was awaited; a null what gives the plain
+     * "timed out".
+     */
+    protected static void idleUntil(String what, BooleanSupplier done) {
         // Limit of 15 s; each round advances the main looper's clock by 10 ms and also sleeps 20
         // ms of real time, so background threads and wall-clock timers move on as well.
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(20);
@@ -104,15 +115,52 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /**
+     * Waits until from has started another activity, then brings it up as next does; for screens
+     * that start their successor after a delay or from a background thread.
+     */
+    protected static <T extends Activity> T awaitNext(Activity from, Class<T> expected) {
+        // peekNextStartedActivity leaves the intent in place, so next still finds it afterwards.
+        idleUntil("an activity started from " + from.getClass().getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, expected);
+    }
+
     protected static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         // Returns the first fragment of the type that the support manager holds; if there is none,
         // the test fails.
+        T found = findFragment(activity, type);
+        if (found == null) {
+            throw new AssertionError(type + " not shown");
+        }
+        return found;
+    }
+
+    /**
+     * Waits until the support manager holds a fragment of the type, running pending transactions
+     * on the main looper meanwhile, and returns the first one.
+     */
+    protected static <T extends Fragment> T awaitFragment(FragmentActivity activity, Class<T> type) {
+        idleUntil(type.getSimpleName() + " to be added", () -> findFragment(activity, type) != null);
+        return findFragment(activity, type);
+    }
+
+    /** The first fragment of the type that the support manager holds, or null. */
+    private static <T extends Fragment> T findFragment(FragmentActivity activity, Class<T> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
         }
-        throw new AssertionError(type + " not shown");
+        return null;
+    }
+
+    /**
+     * Waits until the dialog created last in this test is showing and returns it. A dialog that is
+     * already showing counts at once, so call this right after the action that opens the dialog.
+     */
+    protected static Dialog awaitDialog() {
+        idleUntil("a dialog to show", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Every text view under root, in order. */
